The database tests write and read everything through a single connection that stays open for the whole test. They show that the DAOs work together, but not that anything is still there after the app restarts, which is the reason for storing analytics on disk. Please cover this for common events and their sending state, the storage limit and per-session removed counts, error events, sessions and the preference row. Each should be read back after the database has been closed and the same file opened again. The existing checks must all stay as they are.

The tests build the database once per test instance. `db` is a `val` initialised from `Room.databaseBuilder` with the name "flow.analytics.db", and its only `close` call here is the one in the `@After` method. So every value that a test asserts is read through the same `AnalyticsDatabase` object that wrote it.

That leaves a gap in what the tests claim. The closest thing to a durability check is in `commonEventRoundTrip`, which asserts that the path of "flow.analytics.db" exists after the first save. An existing file only says that something has been created on disk. It does not say that the event, its session id or its sending mark can be read by a later connection.

The builder options make this worth pinning down. With `fallbackToDestructiveMigration`, a schema version mismatch leads to dropped and recreated tables instead of a failure. Losing data on open is therefore silent by design, and a test that never opens the file a second time has no chance to notice it. At an unchanged schema version a second open must keep every row, and that is the statement I want the tests to make.

The smallest support for this is a way to close the current database and open the same file with identical options. I turn the builder expression into `openDatabase`, make `db` a `var` initialised from it, and add `reopen`, which closes `db` and assigns a fresh instance. Since both openings go through one function, the options cannot drift apart, and the comment about them now sits on the function that applies them.

I considered building a second instance beside the first and reading through that, which `enableMultiInstanceInvalidation` would even support. However, two live connections to one file model two components running at once, not a restart. The first instance would still be open while the second one reads, so the test would not show that closing leaves the data behind. Closing first is the honest version of the scenario.

Another option is to add `reopen` calls to the existing tests. I prefer to leave their assertions untouched, because they describe DAO behaviour on one connection, and a failure there should keep meaning that. Separate tests whose names end in `SurviveReopen` make it clear from the test name alone whether the DAO logic or the persistence is broken.

The main trap is stale objects. A `SessionEventsCache` is constructed from `db.commonEventDao` and `db.sessionWithRemovedEventDao`, so one made before `reopen` still holds the DAOs of the closed database. I add `eventsCache`, which builds a cache from whatever `db` is at that moment, and the new tests that use a cache call it again after each reopening. A new cache object also means that nothing a previous one might keep in memory can satisfy an assertion. The two existing tests that construct the cache use the same helper, with the same two DAOs as before.

Cleanup needs no new code. The `@After` method calls `close` on `db`, and with a `var` that is the most recently opened instance, while `reopen` has already closed each earlier one. The `context` property is declared above `db`, so it is initialised before `openDatabase` first reads it.

For common events I save "open_map" for s1 and "close_map" for s2 with a limit of 100, then reopen. Both the observed count and `getEventCount` should be 2, and the batch should return the names and session ids in the order in which they were saved. After a second reopening the observed count should be 0 while `getEventCount` is still 2, because the batch marked both rows as sending. If the mark lived only in the returned objects, the observed count would still be 2 here. The rows are then deleted, and a fourth connection should count 0.

The storage limit is more interesting, because it depends on rows that an earlier run wrote. Take a limit of 3, with a and b for s1 and c for s2. In the present test all five saves go through one cache, and the removed count for s1 is 2 at the end. An implementation that counted only its own saves in memory would also pass that test, because its count and the table's count agree for as long as the cache lives.

In the new test I reopen after c. Saving d through a fresh cache should push out a, which gives s1 a removed count of 1. A cache that counted only its own saves would see one event, remove nothing, and `getSession("s1")` would give null. After another reopening, saving e should push out b and raise the stored 1 to 2. That also shows that the count is added to rather than restarted. At the end s2 has lost nothing, and the batch is c, d, e.

Errors, the session and the preference row share one test, as they already do in the existing round trip. I save e1 and e2, a session "abc" with a device count of 4, and the preference entity. After reopening, the active session should keep its `sessionIndex`, because the update that follows uses `copy` and relies on that key to reach the same row. The preference should compare equal to the one saved, and `getPreference` stays on `Dispatchers.IO`, since it is a blocking call.

A second reopening in that test covers changes made to rows that already came from disk. The error rows have been marked as sending and the session has been set inactive. The observed error count should then be 0 while `getUnsentErrors` still returns both rows, `getActiveSession` should be null, and `getLastSession` should still return "abc". Checking only freshly inserted rows would miss an update that never reaches the file.

These tests do not exercise a real schema change, because that would need a file written by a different schema version, and this builder is meant to discard such data anyway. They also assume that each test starts without an old database file, which the existing exact counts probably depend on already. The header comment describes the tests by position as the first two and the third, and that stops being true, so it has to be reworded to describe them by what they cover.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that build a Room database with the same name and builder options as the SDK's
- * own and check the DAOs it hands out. The first two tests go through SessionEventsCache, which
- * wraps the common-event DAO and the per-session removed-count DAO. The third calls the error,
- * session and preference DAOs directly. JUnit makes a new instance for each test, so each test
- * gets its own builder and connection, and close releases it afterwards.
+ * own and check the DAOs it hands out. The tests of common events go through SessionEventsCache,
+ * which wraps the common-event DAO and the per-session removed-count DAO. The others call the
+ * error, session and preference DAOs directly. JUnit makes a new instance for each test, so each
+ * test starts with its own connection, and close releases the one open at the end. The
+ * SurviveReopen tests close the database midway and open the same file again, as a restarted app
+ * does, so what they read back comes from disk.
  */
 package ru.telvolin.analytics.sdk.persistence
 
@@ -31,7 +33,7 @@
 import ru.telvolin.analytics.sdk.SessionEventsCache
 import ru.telvolin.analytics.sdk.SessionWithRemovedEvent
 
-/** The database as AnalyticsComponents opens it, and the DAOs its getters hand out. */
+/** The database as AnalyticsComponents opens it, the DAOs its getters hand out, and what the file keeps. */
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsDatabaseTest {
     private val context = RuntimeEnvironment.getApplication()
@@ -41,11 +43,14 @@
      * instead of failing. enableMultiInstanceInvalidation lets other instances of the same file
      * see changes.
      */
-    private val db = Room.databaseBuilder(context, AnalyticsDatabase::class.java, "flow.analytics.db")
+    private fun openDatabase() = Room.databaseBuilder(context, AnalyticsDatabase::class.java, "flow.analytics.db")
         .fallbackToDestructiveMigration()
         .enableMultiInstanceInvalidation()
         .build()
 
+    /** The database that is open now; reopen replaces it. */
+    private var db = openDatabase()
+
     @After
     fun close() = db.close()
 
@@ -55,6 +60,18 @@
      */
     private fun event(sessionId: String, name: String) =
         InternalEvent(InternalMMEvent(event = name), ClientContext(errorInfo = ErrorInfo(sessionId = sessionId)))
+
+    /**
+     * Closes the database and opens the same file again. DAOs and caches taken before the call
+     * belong to the closed database, so take them from db again afterwards.
+     */
+    private fun reopen() {
+        db.close()
+        db = openDatabase()
+    }
+
+    /** A new events cache over the DAOs of the database that is open now. */
+    private fun eventsCache() = SessionEventsCache(db.commonEventDao, db.sessionWithRemovedEventDao)
 
     /**
      * Counts a table's rows with raw SQL to show what other DAOs cannot. It runs on Dispatchers.IO
@@ -68,7 +85,7 @@
     /** Saved through the common-events repository: read back marked sending, then deleted by id. */
     @Test
     fun commonEventRoundTrip() = runBlocking {
-        val repo = SessionEventsCache(db.commonEventDao, db.sessionWithRemovedEventDao)
+        val repo = eventsCache()
         // A limit of 100 is far above the single event, so nothing is trimmed.
         repo.updateEvent(EmitterEvent(event("s1", "open_map")), 100)
         assertTrue(context.getDatabasePath("flow.analytics.db").exists())
@@ -88,10 +105,37 @@
         assertEquals(0, rows("error_events"))
     }
 
+    /** Saved events, their sending mark and their deletion all carry over to the next connection. */
+    @Test
+    fun commonEventsSurviveReopen() = runBlocking {
+        var repo = eventsCache()
+        repo.updateEvent(EmitterEvent(event("s1", "open_map")), 100)
+        repo.updateEvent(EmitterEvent(event("s2", "close_map")), 100)
+
+        reopen()
+        repo = eventsCache()
+        // Neither row is marked sending yet, so both counts agree.
+        assertEquals(2, repo.observeEvents().first())
+        assertEquals(2, repo.getEventCount())
+        val batch = repo.getEventsBatch(10)
+        assertEquals(listOf("open_map", "close_map"), batch.map { it.event.mmEvent.event })
+        assertEquals(listOf("s1", "s2"), batch.map { it.event.meta.errorInfo.sessionId })
+
+        reopen()
+        repo = eventsCache()
+        // The mark is stored with the rows, not only set on the returned batch.
+        assertEquals(0, repo.observeEvents().first())
+        assertEquals(2, repo.getEventCount())
+        repo.deleteEvents(ArrayList(batch))
+
+        reopen()
+        assertEquals(0, eventsCache().getEventCount())
+    }
+
     /** Past the limit the oldest rows go; the removed count is kept per session and taken off once sent. */
     @Test
     fun storageLimitKeepsRemovedCountPerSession() = runBlocking {
-        val repo = SessionEventsCache(db.commonEventDao, db.sessionWithRemovedEventDao)
+        val repo = eventsCache()
         // With a limit of 3, a, b and c fill the store. Then d pushes out a and e pushes out b, so
         // s1 has lost 2 events and s2 none.
         listOf("s1" to "a", "s1" to "b", "s2" to "c", "s2" to "d", "s2" to "e").forEach { (sid, name) ->
@@ -107,6 +151,28 @@
         assertEquals(1, db.sessionWithRemovedEventDao.getSession("s1")!!.countRemoved)
         db.sessionWithRemovedEventDao.addSessions(listOf(SessionWithRemovedEvent("s1", countRemoved = 1)))
         assertEquals(emptyList<SessionWithRemovedEvent>(), db.sessionWithRemovedEventDao.clearSessions())
+    }
+
+    /** The limit covers rows from earlier connections, and the removed count goes on from its stored value. */
+    @Test
+    fun storageLimitAndRemovedCountSurviveReopen() = runBlocking {
+        val repo = eventsCache()
+        listOf("s1" to "a", "s1" to "b", "s2" to "c").forEach { (sid, name) ->
+            repo.updateEvent(EmitterEvent(event(sid, name)), 3)
+        }
+        assertNull(db.sessionWithRemovedEventDao.getSession("s1"))
+
+        reopen()
+        // The three rows on disk already fill the store, so d pushes out a.
+        eventsCache().updateEvent(EmitterEvent(event("s2", "d")), 3)
+        assertEquals(1, db.sessionWithRemovedEventDao.getSession("s1")!!.countRemoved)
+
+        reopen()
+        // Now e pushes out b, which adds to the stored count of 1.
+        eventsCache().updateEvent(EmitterEvent(event("s2", "e")), 3)
+        assertEquals(2, db.sessionWithRemovedEventDao.getSession("s1")!!.countRemoved)
+        assertNull(db.sessionWithRemovedEventDao.getSession("s2"))
+        assertEquals(listOf("c", "d", "e"), eventsCache().getEventsBatch(10).map { it.event.mmEvent.event })
     }
 
     /** Error events, sessions and the preference row each in their own table. */
@@ -143,4 +209,30 @@
         // getPreference is a blocking call, so it runs on the IO dispatcher like rows.
         assertEquals(PreferenceEntity(1, "install", "app-set"), withContext(Dispatchers.IO) { db.preferenceDao.getPreference() })
     }
+
+    /** Inserted rows and later updates to them are both read back from the reopened file. */
+    @Test
+    fun errorsSessionAndPreferenceSurviveReopen() = runBlocking {
+        val preference = PreferenceEntity(1, "install", "app-set")
+        listOf("e1", "e2").forEach { db.errorEventDao.updateAttempts(ErrorEventEntity(event("s1", it), 0, 0, false), 2) }
+        db.sessionDao.insertSession(SessionEntity(sessionId = "abc", sessionCountForDevice = 4))
+        val stored = db.sessionDao.getActiveSession()!!
+        db.preferenceDao.savePreference(preference)
+
+        reopen()
+        assertEquals(listOf("e1", "e2"), db.errorEventDao.markAllSending().map { it.event.mmEvent.event })
+        val active = db.sessionDao.getActiveSession()!!
+        assertEquals(stored.sessionIndex, active.sessionIndex)
+        assertEquals("abc", active.sessionId)
+        assertEquals(4, active.sessionCountForDevice)
+        db.sessionDao.updateSession(active.copy(isActive = false))
+        assertEquals(preference, withContext(Dispatchers.IO) { db.preferenceDao.getPreference() })
+
+        reopen()
+        // The sending mark and the inactive flag were updates, and they are on disk too.
+        assertEquals(0, db.errorEventDao.observeEvents().first())
+        assertEquals(2, db.errorEventDao.getUnsentErrors().size)
+        assertNull(db.sessionDao.getActiveSession())
+        assertEquals("abc", db.sessionDao.getLastSession()!!.sessionId)
+    }
 }
